The associations card only ever shows the first three entries. When a profile has more, nothing on the card tells the user that further associations exist. The "view more" link looks the same whether there are one or ten. The link should say how many associations are not shown, so users know to open the full list. Its usual wording should stay when nothing is hidden.

Today `bind` resets the holder to its empty state and then, for a non-empty `associations.data`, makes `viewMoreView` visible and wires its click. It walks the list with an `index` counter whose switch only has cases 0, 1 and 2. The comment above that loop says it outright: later entries match no case and are not shown, so five associations show only the first three. The link's text is never touched, so it keeps whatever the layout gives it. A profile with two associations and one with seven therefore look the same apart from the rows, and the user cannot tell that four entries are missing from the card.

The smallest honest fix is to append the hidden count to the view-more link's own text, such as "(+4)", only when the list is longer than the number of rows. I don't want to add a fourth row or change which listener the link calls. The link already calls `onEditSkills` and leads to the fuller view, so it is the natural place for the cue. I also don't want to hard-code a replacement label. The holder only knows the `associations` and `associations_card_hint` strings, and the layout's wording may be localized. So I capture the link's original text once in the constructor and always build on that. The row limit becomes a named constant, `MAX_VISIBLE_ROWS`, so the subtraction does not rest on a bare 3. The switch cases stay as they are because they map rows to positions.

Recycling is the main edge case. The holder is reused across profiles, and `bind` already resets visibility for exactly that reason. The text needs the same treatment. If I only set it in the "more than three" case, a holder bound first to a seven-entry profile and then to a two-entry one would keep "(+4)". So the reset block restores the default text on every bind, next to the visibility resets, and the data branch overrides it only when `associations.data.size() - MAX_VISIBLE_ROWS` is positive. When the list is null or empty, the link stays hidden and its text goes back to the default, so nothing leaks. `getText()` on a `TextView` returns an empty sequence rather than null, so capturing it in the constructor is safe. The loop comment has to change, because later entries are no longer silently dropped: they are now counted on the link.

Some worked values: with five associations, rows one to three are filled as before. Today the link reads just its layout text. With the change it reads that text followed by " (+2)". With exactly three associations the difference is 0, so the link keeps its plain text under both versions. For a holder rebound from seven entries to one, the link today shows its plain text and still does, because the reset runs before the branch.

A test should bind holders with one, three, four and five associations and check the link text: the default for the first two, then " (+1)" and " (+2)" appended. It should also rebind a single holder from five entries to two and check that the suffix is gone. Click behaviour and row contents should be unchanged.

@@ -53,6 +53,12 @@
 
   private ProfileListener listener;
 
+  // Number of association rows the card can show; anything beyond is counted on view-more.
+  private static final int MAX_VISIBLE_ROWS = 3;
+
+  // The view-more text as inflated from the layout, restored on every bind.
+  private final CharSequence viewMoreDefaultText;
+
   public AssociationViewHolder(final View view) {
     super(view);
     hintContainer = view.findViewById(R.id.pl_add_edit_layout_hint_container);
@@ -74,6 +80,7 @@
     lineThreeDescriptionView = view.findViewById(R.id.pl_add_edit_layout_line_three_description);
 
     viewMoreView = view.findViewById(R.id.pl_add_edit_layout_view_more);
+    viewMoreDefaultText = viewMoreView.getText();
     mainCard = view.findViewById(R.id.pl_main_card);
 
     // Only the card gets its listener here; the rows and view-more get theirs in bind, and only
@@ -90,6 +97,8 @@
     // hidden, so a reused holder never keeps rows from an earlier profile.
     hintContainer.setVisibility(View.VISIBLE);
     viewMoreView.setVisibility(View.GONE);
+    // The hidden-count suffix is dropped too, so it never carries over to another profile.
+    viewMoreView.setText(viewMoreDefaultText);
     lineOneContainer.setVisibility(View.GONE);
     lineTwoContainer.setVisibility(View.GONE);
     lineThreeContainer.setVisibility(View.GONE);
@@ -100,8 +109,15 @@
       viewMoreView.setVisibility(View.VISIBLE);
       viewMoreView.setOnClickListener(this);
 
+      // When there are more entries than rows, view-more tells the user how many are not shown,
+      // e.g. five associations append " (+2)" to the link text.
+      final int hiddenCount = associations.data.size() - MAX_VISIBLE_ROWS;
+      if (hiddenCount > 0) {
+        viewMoreView.setText(viewMoreDefaultText + " (+" + hiddenCount + ")");
+      }
+
       // Counts entries so that the first three fill rows one to three. Later entries match no case
-      // and are not shown on this card, e.g. five associations show only the first three.
+      // and get no row; they are only counted on the view-more link above.
       int index = 0;
 
       for(final Association association : associations.data){
